The screen does not know when it was first opened. Each recreation, such as after a rotation, starts from nothing, and the existing time check only compares clock readings taken moments apart, so it practically never notices a clock that was moved while the screen was in use. Let package code ask for the time the screen was first created, and run the time direction check against that time, with the same three messages. The time must survive recreation from saved state. Asking before creation should fail with a clear exception. Existing helpers and the layout stay as they are.

The static body behind onCreate does two things today: it calls the framework onCreate through the bridge, then sets the layout. It receives the Bundle but only passes it on. Nothing in that body notes the moment of creation, so an instance rebuilt after a rotation is indistinguishable from one opened for the first time.

The time check has a related limit. checkTimeDirection stores System.currentTimeMillis() and compares it with a fresh reading on the very next line. The "Time travelling, woo hoo!" branch therefore needs the clock to move back between two adjacent statements. A clock set back a minute earlier goes unnoticed, because both readings already come from the new setting. The check needs an older reference point, and the first creation of the screen is the natural one for an activity to hold.

Numbers make this concrete. Suppose the screen opens at 1000 ms and is recreated by rotation at 61000 ms. With the present body, the second instance holds no trace of 1000. With the new one, the first instance writes 1000 into its saved state and the second reads it back, so the reported first creation is still 1000. If the clock is then set back to 500, the present check stores 500 and compares it with another reading of about 500, so it does not report travelling. The new check compares 500 with 1000 and prints the travelling message.

The time has to be settled inside the static body and not in onCreate itself. The comment in onCreate says that setup runs only if the advice invokes the closure, and the creation time belongs to that setup. If onCreate recorded it before dispatching, the activity would claim a creation that the advice may have held back. I place it straight after the framework call, which must stay first, and before setContentView, so the time is known by the time the layout is inflated.

A static field would be a shorter route, but it fits badly. It would be shared by every instance of the activity in the process, would keep an old time after the screen is closed and opened again, and would vanish if the process is killed while in the background. The saved instance state has the lifetime I want: it follows one screen through recreation, and a fresh launch arrives with a null Bundle and so gets a fresh time.

Restoring has three cases. A null Bundle means a first launch, so the current date is taken. A Bundle with the key gives back the stored value. A Bundle without the key, for example state saved before this feature existed, must not be read blindly: getLong would return 0 and the screen would claim to date from 1970. Checking containsKey sends that case to the current date as well. On the saving side the superclass is called first, so the view state it stores is still written, and the entry is put only when a time has been recorded.

I keep the value as a Date because the class already hands out dates through currentDate, and null then cleanly means that the body has not run. Date is mutable, though, so the accessor returns a new one; otherwise a caller using setTime could quietly shift the reference that the check relies on. Before creation the accessor throws IllegalStateException. A null or a made-up time would only surface later, in the caller, with less to go on.

The new check sits beside checkTimeDirection and leaves it untouched, since changing what the existing helper compares could alter output someone depends on. The messages are the same three texts. One difference is deliberate: the new method reads the clock once and uses that value in both comparisons. Reading again between the branches could let the clock tick in the middle and print a message that fits neither reading.

I stay with wall-clock milliseconds and do not switch to a monotonic source. A monotonic clock cannot run backwards, so the travelling branch would be dead, and its values lose their meaning after a reboot. The price is that a clock set back by less than the time already elapsed still looks like forward movement, which is acceptable for a check of direction only. The comments describing the static body also need to mention the recorded time, because they list its steps.

Tests should pin down that a null Bundle yields a time between readings taken before and after creation, that a Bundle saved by one instance gives the next the same first creation time, and that a Bundle lacking the key falls back to the current time. They should also cover the exception before creation, that altering a returned Date leaves the stored one alone, and that a stored time in the future produces the travelling message while a past one reports time moving forward.

@@ -2,9 +2,10 @@
  * Sets this activity's layout on creation, with the work routed through an around advice. onCreate
  * packs itself, the Bundle and a join point into a closure and passes it to the dispatcher aspect.
  * When the closure runs, the static body calls the framework onCreate through a private bridge and
- * then sets the layout. The join-point descriptor is built once at class initialisation and reused
- * by every onCreate call. The other methods are independent helpers that print, throw, loop or
- * read the clock.
+ * then settles when the screen was first created and sets the layout. That time is kept in the
+ * saved instance state, so it survives recreation. The join-point descriptor is built once at class
+ * initialisation and reused by every onCreate call. Most other methods are independent helpers that
+ * print, throw, loop or read the clock.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -27,6 +28,12 @@
 	 * placing this after the block would reset the descriptor to null.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/** Saved-state key for the first creation time, in milliseconds. */
+	private static final String FIRST_CREATED_KEY = "firstCreated";
+
+	/** Null until the body of onCreate has run. */
+	private Date firstCreated;
 
 	static {
 		ajc$preClinit();
@@ -55,10 +62,11 @@
 
 	/**
 	 * Reached only through the closure's run. It calls the framework onCreate first, which Android
-	 * requires, and then sets the layout.
+	 * requires, then settles the first creation time and sets the layout.
 	 */
 	static final void onCreate_aroundBody0(final Uypbvo14Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
+		activity.restoreFirstCreated(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_uypbvo14);
 	}
 	void throwWrapped() {
@@ -74,6 +82,30 @@
 	}
 	Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * When this screen was first created, also after a recreation. Returns a copy, so callers
+	 * cannot shift the stored time.
+	 */
+	Date firstCreatedDate() {
+		if (firstCreated == null) {
+			throw new IllegalStateException("Not created yet");
+		}
+		return new Date(firstCreated.getTime());
+	}
+	/**
+	 * Compares the clock with the first creation time, so a clock set back since then shows up.
+	 */
+	void checkTimeDirectionSinceCreated() {
+		long createdTime = firstCreatedDate().getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < createdTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == createdTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	void checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
@@ -103,6 +135,23 @@
 		// super.onCreate and setContentView run only if the advice invokes the closure. If it
 		// never does, the activity is never set up.
 		dispatcher.aroundExecution(new Uypbvo14Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstCreated != null) {
+			outState.putLong(FIRST_CREATED_KEY, firstCreated.getTime());
+		}
+	}
+	/**
+	 * Takes the time from the saved state, or the current time if there is none stored.
+	 */
+	private void restoreFirstCreated(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_CREATED_KEY)) {
+			firstCreated = new Date(savedInstanceState.getLong(FIRST_CREATED_KEY));
+		} else {
+			firstCreated = currentDate();
+		}
 	}
 	Date currentDateB() {
 		return new Date();
